Code that lexes an include statement gets a token stream back and nothing else. The lexer knows whether the statement opened with "-inc" or "++include", where it began and whether it was finished before the input ran out, but none of this can be asked for afterwards. Whoever replaces or reports an include has to work it out again from token kinds and offsets.

After a run, callers should be able to ask the lexer for the form, whether the statement was complete, its start and end offsets, and its source text. Answers must never survive from an earlier run or input. The tokens produced must stay as they are.

The lexer exists to take one include statement out of a larger source, and the main ways in, the lexer methods that take a start offset, return void. Everything a caller learns comes through the IPrsStream it handed over. Yet while it runs, this class handles three facts that are plainly about the statement and not about any single token: where it was told to start, which prefix stood there, and where it was told to stop. The start is kept only inside the lexParser, and the other two go into local variables or token arguments and are then forgotten.

The prefix is the clearest case. In checkForKeyWord, when isInc accepts the word at the lexer's start offset, the token is moved back to that offset and its kind becomes 12; when isPlusPlusInclude accepts it, the kind becomes 13. A caller who wants to know which form was used must find that token and compare its kind with a bare number that comes from the grammar tables. That ties calling code to numbers that probably shift whenever the grammar is regenerated.

The end is the second case. stopNow reads the stream index into i, makes a kind 14 token from i to the stream length, and moves the index to the end. From then on the stream index says nothing about the statement; it points at the end of the input. The only trace of the stopping place is the start offset of that last token, and a caller has to know about the convention to read it back. That matters to callers: both the source expansion code and the include directive handlers build this lexer over a whole character array and pass a startOffset into it, so the text after the statement is ordinary program source they go on to deal with.

Completeness is the third. stopNow is the signal that a statement was finished, since the lex stream calls it through lexer.stopNow(). If the input runs out first, or a monitor cancels the run, stopNow is simply never reached and nothing says so. I want that difference to be a direct question with a yes or no answer.

So I keep three small pieces of state in the lexer: the directive form, the start offset and the end offset. The form is a nested enum with OTHER, INC and PLUS_PLUS_INCLUDE. I prefer that to returning 12 or 13, because the point is to free callers from those numbers. OTHER is deliberately broad: it says only that neither prefix was recognised at the start offset, and makes no claim about what was there instead.

An alternative is to compute the answers on demand by walking the token stream. It would need no state, but it would lean on the kind numbers again, and it would break if the caller had since reused the parse stream for something else. Recording each fact at the point where the lexer decides it is shorter and cannot disagree with the tokens, because the same branch that sets the kind also sets the form.

For the end offset I take i exactly as stopNow reads it, so the reported end is where the end of file token starts. That makes it an exclusive end: the statement runs from the start offset up to, but not including, that position. I state this in the method comment, because printValue and the token spans in this class use inclusive ends and a reader could easily assume the same here.

I record only the first stop of a run. stopNow finishes by moving the index to the end of the input, so if it were called a second time in the same run, i would be the stream length and the useful value would be lost. One comparison against the unset value prevents that, and the token calls in stopNow are left alone.

Stale answers are the main risk of holding state in an object that can be reused. A single helper clears the form and the end and sets the start, and both lexer methods that actually do the work call it before initializeLexer. The shorter overloads delegate to them. Calling it first means that even a run which fails during initialisation leaves no finished statement behind from the run before.

The two reset methods that build a lex stream need the same treatment, with no start offset at all. Otherwise the offsets from the old input would be applied to the new characters when the text is asked for. I clear right after the new lex stream is assigned. If opening a file throws, the previous lex stream is still in place and so are the answers that belong to it, which keeps the two consistent.

Take input beginning with "-inc" at offset 0. The word spans 1..3, isInc passes, and the token becomes 0..3 with kind 12. Today that kind is all that remains; with the change the token is identical and the form reads INC. For "++include" at offset 0 the token is 0..8 with kind 13, and the form reads PLUS_PLUS_INCLUDE. A later word in the same statement that passes neither test leaves the form untouched, which is right because the form describes the opening only.

For the offsets, suppose a caller starts at 40 in a 200 character source and the stream index is 58 when stopNow runs. Now, as before, the end of file token covers 58 to 200 and the index moves to 200. In addition the lexer reports a complete statement with start 40 and end 58, and its text is the 18 characters from 40 to 57. If stopNow never runs, the start is still 40, the end is -1, the statement is reported as incomplete and the text is null. I choose null over a partial string, since returning everything up to the end of the input would look like a real statement.

The ranged lexer method deserves a thought of its own. For a start offset of 1 or less it initialises the tokens from 0, and for larger values it treats the run as a repair. I record the offset the caller passed in, not the adjusted one used for the bad token, because that is where the caller asked lexing to begin. A ranged run that never reaches stopNow counts as incomplete, as in the open-ended case.

Tests should pin the form for "-inc" and "++include" in mixed case and for a statement with neither prefix, at offset 0 and at a later offset. They should check that the end equals the start offset of the end of file token, that an unfinished statement gives -1 and null, and that a reset or a second run clears the earlier answers. Comparing the token kinds and spans with today's values would confirm that existing callers get the same stream.

@@ -24,6 +24,31 @@
 
     IncludeStatementKWLexer kwLexer;
 
+    /**
+     * The ways an include statement can open, as far as this lexer tells them apart.
+     */
+    public enum DirectiveForm
+    {
+        /** Neither "-inc" nor "++include" was recognised at the start offset. */
+        OTHER,
+
+        /** The statement opens with "-inc", in any letter case. */
+        INC,
+
+        /** The statement opens with "++include", in any letter case. */
+        PLUS_PLUS_INCLUDE
+    }
+
+    /**
+     * Reported in place of an offset that is not known.
+     */
+    public static final int NO_OFFSET = -1;
+
+    // What the latest run found out about the statement. See beginStatement.
+    private DirectiveForm directiveForm = DirectiveForm.OTHER;
+    private int statementStartOffset = NO_OFFSET;
+    private int statementEndOffset = NO_OFFSET; // exclusive
+
     public LexParser getParser() { return lexParser; } // accessor
 
     public int getToken(int i) { return lexParser.getToken(i); }
@@ -47,6 +72,7 @@
     public void reset(String filename, int tab) throws java.io.IOException
     {
         lexStream = new IncludeStatementLexerLpgLexStream(filename, tab, this);
+        beginStatement(NO_OFFSET); // the old offsets do not apply to the new input
         lexParser.reset(lexStream, prs, this);
         resetKeywordLexer();
     }
@@ -56,6 +82,7 @@
     public void reset(char[] input_chars, String filename, int tab)
     {
         lexStream = new IncludeStatementLexerLpgLexStream(input_chars, filename, tab, this);
+        beginStatement(NO_OFFSET); // the old offsets do not apply to the new input
         lexParser.reset(lexStream, prs, this);
 
         resetKeywordLexer();
@@ -113,6 +140,7 @@
      * checkForKeyWord looks for "-inc" or "++include" at that offset.
      */
     public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset) {
+        beginStatement(start_offset);
         initializeLexer(prsStream, start_offset, -1);
         lexParser.parseCharacters(monitor, start_offset);
     }
@@ -131,6 +159,77 @@
         lexStream.getPrsStream().setStreamLength(lexStream.getPrsStream().getSize());
         lexStream.setStreamIndex(end);
         lexParser.stopNow(lexStream.getStreamIndex());
+
+        // Only the first stop of a run counts. The index is at the end of the input by now, so a
+        // further call would no longer see where the statement ended.
+        if (statementEndOffset == NO_OFFSET)
+            statementEndOffset = i;
+    }
+
+    /**
+     * Forgets what is known about the previous statement and records where the next one starts.
+     *
+     * @param start_offset the offset where lexing starts, or NO_OFFSET when there is only new
+     * input and no run yet
+     */
+    private void beginStatement(int start_offset)
+    {
+        directiveForm = DirectiveForm.OTHER;
+        statementStartOffset = start_offset;
+        statementEndOffset = NO_OFFSET;
+    }
+
+    /**
+     * Tells how the statement of the latest run opens.
+     *
+     * @return the form found at the start offset, OTHER when there was no run since the last reset
+     */
+    public DirectiveForm getDirectiveForm()
+    {
+        return directiveForm;
+    }
+
+    /**
+     * Tells whether the latest run reached the end of the statement. It is false when the input
+     * ran out or the run was cancelled before that.
+     */
+    public boolean isStatementComplete()
+    {
+        return statementEndOffset != NO_OFFSET;
+    }
+
+    /**
+     * Returns the start offset that was given to the latest run, or NO_OFFSET when there was no
+     * run since the last reset.
+     */
+    public int getStatementStartOffset()
+    {
+        return statementStartOffset;
+    }
+
+    /**
+     * Returns the offset where the latest run stopped. Unlike the end offset of a token it is
+     * exclusive: it is the offset where the end of file token made by stopNow() starts.
+     *
+     * @return the end offset, or NO_OFFSET when the statement is not complete
+     */
+    public int getStatementEndOffset()
+    {
+        return statementEndOffset;
+    }
+
+    /**
+     * Returns the source characters of the statement, from its start offset up to but not
+     * including its end offset.
+     *
+     * @return the text as it stands in the input, or null when the statement is not complete
+     */
+    public String getStatementText()
+    {
+        if (!isStatementComplete())
+            return null;
+        return new String(lexStream.getInputChars(), statementStartOffset,
+                statementEndOffset - statementStartOffset);
     }
     
     public void lexer(Monitor monitor, IPrsStream prsStream)
@@ -149,6 +248,8 @@
     }
     public void lexer(Monitor monitor, IPrsStream prsStream, int start_offset, int end_offset)
     {
+        // The offset asked for is recorded, not the adjusted one used for the bad token below.
+        beginStatement(start_offset);
         if (start_offset <= 1)
         {
             initializeLexer(prsStream, 0, -1);
@@ -328,12 +429,14 @@
 		if (isInc(lexParserStart, endOffset)) {
 			startOffset = lexParserStart;
 			kwKind = 12;
+			directiveForm = DirectiveForm.INC;
 		}
 		// "++include" at offset 0 ends at 8 and becomes one token 0..8 with kind 13. This is
 		// checked after "-inc", so it wins if both tests pass.
 		if (isPlusPlusInclude(lexParserStart, endOffset)) {
 			startOffset = lexParserStart;			
 			kwKind = 13;
+			directiveForm = DirectiveForm.PLUS_PLUS_INCLUDE;
 		}
 		lexStream.makeToken(startOffset, endOffset, kwKind);
 
